When the device has no network, this in-app browser just shows the WebView's own error page and stays there. Nothing tells the user that the connection is the problem, and nothing retries once the connection comes back, so they must back out and reopen the screen. The layout already has a hint bar for this, but it is hidden at start and never shown. The screen should show that bar with a clear message while the network is down. Tapping it should retry. When connectivity returns, the bar should hide and the page should load again.

Today the activity configures the WebView, loads the built address or the saved one, and does nothing else about loading failures. The hint bar is looked up in onCreate into hintLayout and hintText, and the only thing done with it is setVisibility(8), which hides it. Both fields are private, so no other class can be using them. The bar exists in the layout, is wired to fields, and has no behaviour. When the device is offline at start, or drops the connection while browsing, the user is left on the WebView's generic error page. There is no message and no retry.

The cause is that nothing in the activity ever asks about connectivity. The loading callbacks live in ForumWebViewClient and ForumWebChromeClient. This activity has neither a check of the current network state nor a way to hear about changes. The feature I want therefore belongs here: it needs the activity's hint views, its lifecycle, and its WebView.

I plan a small state machine driven by one method. A private check asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. It treats a missing service as connected, so a strange device never gets a permanent warning. A boolean networkLost records whether the bar is currently reporting a lost network. An update method compares the two. If the network is gone and the bar is not yet up, it sets the message text and makes the bar visible. If the network is back and the bar was up, it hides the bar and retries the load. In every other combination it does nothing. That makes it safe to call as often as connectivity broadcasts arrive.

Changes are heard through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. It is unregistered in onDestroy right after super.onDestroy(), before the existing resumeTimers, removeAllViews and destroy calls. That order matters. A late broadcast must never reach a destroyed WebView, and unregistering first guarantees no further onReceive calls. Right after registering, I call the update method once directly. The connectivity broadcast is usually sticky and would arrive anyway, but calling it directly shows the bar at once on an offline start and does not depend on that. A second, redundant call is a no-op because of the networkLost flag.

The retry needs care. There is already reloadPage, which resumes timers and loads currentUrl. As its comment says, that is the address chosen at start, not the page now shown. If a user browses three pages deep, loses the signal and gets it back, loading the start address would throw their place away. So the retry resumes timers like reloadPage does, then asks the WebView for its current URL. If that URL is empty, because the very first load never got anywhere, it loads currentUrl. Otherwise it calls webView.reload(), which retries the address the WebView last tried. I leave reloadPage itself alone, since startOrderActivity depends on its start-address behaviour.

Tapping the bar is the manual path. Its listener checks the network. If the network is up, it clears networkLost, hides the bar and runs the same retry. If not, it shows a toast through ToastUtils.show, already used for the camera failure message, and leaves the bar in place. The tap and the broadcast can both fire for one reconnect. Because the tap clears networkLost, the broadcast that follows finds the flag false and does not reload a second time.

Take an offline start as the first example. Today hintLayout stays GONE, the WebView shows its error page, and nothing changes when Wi-Fi comes back. With the change, the direct update call finds no connected network while networkLost is false. It sets networkLost to true, puts the message into hintText and makes hintLayout VISIBLE. Later a CONNECTIVITY_ACTION arrives with a connected network. The check is true and networkLost is true, so the bar is hidden and the retry runs. The WebView probably reports the failed address as its URL, so reload() fetches it again.

Take a normal online start as the second example. The direct call finds a connected network and networkLost false, so nothing happens. The sticky broadcast delivered shortly after finds the same state and again does nothing. In particular there is no extra reload on top of the loadUrl in onCreate. The start behaviour for users with a network is therefore exactly what it is today.

A few edge cases remain. Switching from Wi-Fi to mobile data can produce a short disconnected broadcast followed by a connected one. The bar may then flash briefly and the page reload once. I accept that, since the page may really have failed during the gap. Repeated disconnected broadcasts while the bar is up do not touch it again. The receiver stays registered while the activity is stopped, so a reconnect in the background reloads the page behind the scenes. That is cheap, and the user finds a working page on return.

I considered hooking the WebViewClient's error callback instead. That would catch server errors as well as offline cases. But ForumWebViewClient is another class, its instance is also handed to ShareSDKUtils.prepare, and changing it is outside this activity's scope. Connectivity is the failure this screen can detect and recover from by itself. Polling with the unused countDownTimer field is the other option the code suggests. It would waste work and react later than a broadcast, and that field may be used elsewhere in the package, so I leave it untouched.

I use View.GONE and View.VISIBLE in the new code, which needs an import of android.view.View. The existing setVisibility(8) line stays, with its comment extended to say that the bar now appears while the network is down. The hint text is Chinese like the other user-facing strings here. The receiver is an anonymous class because it needs the activity's methods, and a named class elsewhere would need access it does not have.

One thing still has to be checked outside this class. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that already makes HTTP calls through ApiClient probably declares it, but the manifest must be confirmed. Without the permission the check would throw on the first call in onCreate.

Saved state, sharing, the order flow and the photo upload path are not touched. onSaveInstanceState still stores currentUrl under "url". The share codes and the share report are unchanged. The two callers that start this activity with an explicit Intent need nothing new.

A test should pin down three behaviours, probably with a shadowed ConnectivityManager. First, starting offline makes hintLayout visible and sets networkLost. Second, a connected broadcast afterwards hides it and reloads exactly once, and a tap followed by the broadcast also reloads exactly once. Third, starting online never shows the bar and triggers no load beyond the first. One more check should cover destroy: after onDestroy, a connectivity broadcast must reach nothing.

@@ -10,13 +10,19 @@
 package com.calrevan.client.ui.forum.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -88,6 +94,15 @@
      * Path of the camera output file, read when the camera result carries no intent data.
      */
     String photoPath = null;
+    /**
+     * Follows connectivity changes while the activity lives, so the hint bar tracks the network
+     * state and the page is retried when the network comes back.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * True while the hint bar reports a lost network; only then does a reconnect retry the page.
+     */
+    private boolean networkLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,21 @@
         this.closeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.hintLayout = (RelativeLayout) findViewById(R.id.hintLayout);
         this.hintText = (TextView) findViewById(R.id.hint_textView);
-        // 8 is View.GONE, so the hint bar starts hidden.
+        // 8 is View.GONE, so the hint bar starts hidden; it is shown while the network is down.
         this.hintLayout.setVisibility(8);
+        // Tapping the hint retries at once if the network is back, otherwise it keeps the bar up.
+        this.hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    networkLost = false;
+                    hintLayout.setVisibility(View.GONE);
+                    retryLoad();
+                } else {
+                    ToastUtils.show("网络不可用，请稍后重试");
+                }
+            }
+        });
         this.titleText = (TextView) findViewById(R.id.titlebar_back_text);
         // A null or empty title extra falls back to a fixed default title.
         this.titleText.setText(TextUtils.isEmpty(title) ? "活动" : title);
@@ -166,6 +194,16 @@
             String str = savedInstanceState.getString("url");
             this.webView.loadUrl(str);
         }
+        // Connectivity changes show or hide the hint bar; the direct call covers an offline start
+        // without waiting for the first broadcast.
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkHint();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkHint();
     }
 
     @Override
@@ -308,6 +346,48 @@
     final synchronized void reloadPage() {
         this.webView.resumeTimers();
         this.webView.loadUrl(this.currentUrl);
+    }
+
+    /**
+     * Shows the hint bar when the network goes away and hides it, retrying the page, when it
+     * returns. Repeated calls in the same state do nothing.
+     */
+    final void updateNetworkHint() {
+        if (isNetworkAvailable()) {
+            if (this.networkLost) {
+                this.networkLost = false;
+                this.hintLayout.setVisibility(View.GONE);
+                retryLoad();
+            }
+        } else if (!this.networkLost) {
+            this.networkLost = true;
+            this.hintText.setText("网络不可用，请检查网络设置，点击重试");
+            this.hintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries the page the WebView last tried, so a reconnect keeps the user's place; falls back
+     * to currentUrl when nothing has been loaded yet.
+     */
+    private void retryLoad() {
+        this.webView.resumeTimers();
+        String shownUrl = this.webView.getUrl();
+        if (TextUtils.isEmpty(shownUrl)) {
+            this.webView.loadUrl(this.currentUrl);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so no warning is shown.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public final void startOrderActivity(Activity activity, String orderType, Doctor doctor) {
@@ -347,6 +427,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no connectivity broadcast can reach the WebView after destroy.
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
         // WebView timers are process-wide, so they are resumed here before this view is torn down.
         this.webView.resumeTimers();
         // Cancels ApiClient requests registered for this activity, so replies such as the share
